The base-rule tests follow the stored token only while it is in use. They show that a request carries it as a header and that it opens a guarded path. After a logout, they check only the stored values. Nothing confirms that the next request stops carrying the old token, that a fresh login's token goes out, or that the balance path closes again while the home path stays open. Please cover these cases, because a logout that only clears storage would pass today. Keep every existing check as strict as it is now.

The token test stores the value from `server.login`, sends one request and compares that value with the "token" header of the last request the server received. After the logout, it reads storage: the token must be the empty string and `isReadPrivateRule` must still be true. The guard test stops even earlier in the token's life. Its last step stores "t" and expects the balance path to continue without an interruption.

What matters to a user after logout is what the app does next, and neither test looks at that. Storage may be empty while some other part of the program still holds the value it read before. The header is probably filled from `SharedUtil` on every request, and the interceptor probably reads it on every call, but the tests should establish this instead of assuming it.

Suppose the code that fills the header kept the first token it read. With the present checks, the request after login carries that token, the stored token is then "", the consent flag is true, and the test passes. With a further request after logout, the header would still hold the old token, so a check that it is null or empty fails. In the same way, an interceptor that remembered the stored "t" passes today, but would fail once the balance path is tried again after logout.

The token test now needs the same two steps three times: send a request, then read the header from the last recorded request. I put them in a small helper, `sentToken`, next to `requestUpdate`. It returns the header exactly as received, including null, and does not turn a missing header into an empty string. That way the existing comparison with the login token keeps its strictness, since a missing header still cannot equal a token string.

For the request after logout, I accept either a null or an empty header. Storage holds "" at that point, so the client may send an empty header or leave it out, and both mean that no account is attached. Demanding one of the two would pin a detail that this test has no reason to fix. If no new request reached the server at all, the last one would still be the request with the old token, so the check would fail and not pass by accident.

After that I log in once more with the same test account, store the returned token and expect it in the next header. This catches the opposite mistake, where logout leaves the client unable to pick up a new token. I don't assert that the second token differs from the first, because whether the test server issues a new one for each login is its own affair. The check holds in both cases, because the header was empty in between.

In the guard test, I call `logoutShared` on the same storage and reuse the same interceptor instance. A fresh instance would hide exactly the kind of remembered state I want to expose. The `continued` flag is true after the "t" step, so it has to be reset first; `interrupted` is already false, as the last assertion shows. The balance path must then set `interrupted` and leave `continued` false. After resetting `interrupted`, I try the home path, which must continue without an interruption, so a guard that blocked everything after logout would also be caught.

I considered clearing the token with `putString` and an empty value, but that would test a state the test made up. Calling `logoutShared` ties the guard to what logout really leaves behind. The recording callback and its two flags already say everything these cases need, so I leave them as they are. The opening comment of the file should also mention that the token is followed through logout, so that a reader knows where this rule is pinned.

@@ -4,7 +4,8 @@
  * UserIsLoginInterceptor handles a guarded path. The presenter is attached to a recording View, so
  * each test can check both the request's own onSuccess and onFail blocks and what reached the
  * view. Requests go to the test server from AppTest, and settle lets the queued callback run
- * before any assertion.
+ * before any assertion. The token is followed through logout as well: it must stop going out as a
+ * header, and the guarded path must close again.
  */
 package com.melnenex.kangyuan
 
@@ -69,6 +70,15 @@
     private var success: Any? = "none"
     private var fail: Pair<String, Int>? = null
 
+    /**
+     * Sends one request and returns the "token" header the server received with it, or null when
+     * the request had no such header.
+     */
+    private fun sentToken(): String? {
+        requestUpdate()
+        return server.requests.last().getHeader("token")
+    }
+
     private fun requestUpdate() {
         // Sends a real getUpdateInfo call to the test server; the callback writes into success and
         // fail, and settle lets it run.
@@ -113,15 +123,22 @@
         val token = server.login("13800000001", "123456")!!
         SharedUtil.putString(app, SharedConstant.TOKEN, token)
         SharedUtil.putBoolean(app, "isReadPrivateRule", true)
-        requestUpdate()
         // The last request the server received carries the stored token in its "token" header.
-        assertEquals(token, server.requests.last().getHeader("token"))
+        assertEquals(token, sentToken())
 
         SharedUtil.logoutShared(app)
         // Logout empties the token but keeps the privacy consent flag, so consent is not asked for
         // again.
         assertEquals("", SharedUtil.getString(app, SharedConstant.TOKEN))
         assertTrue(SharedUtil.getBoolean(app, "isReadPrivateRule", false))
+        // The next request no longer carries the old token. An empty header and a missing one both
+        // mean that no account is attached.
+        assertTrue(sentToken().isNullOrEmpty())
+
+        // A new login is picked up by the request that follows it.
+        val nextToken = server.login("13800000001", "123456")!!
+        SharedUtil.putString(app, SharedConstant.TOKEN, nextToken)
+        assertEquals(nextToken, sentToken())
     }
 
     @Test
@@ -150,5 +167,18 @@
         interceptor.process(Postcard(ArouterPath.ACTIVITY_MY_BALANCE, "mine"), callback)
         assertTrue(continued)
         assertFalse(interrupted)
+
+        continued = false
+        SharedUtil.logoutShared(app)
+        // The same interceptor has just let this path through; after logout it must stop it again.
+        interceptor.process(Postcard(ArouterPath.ACTIVITY_MY_BALANCE, "mine"), callback)
+        assertTrue(interrupted)
+        assertFalse(continued)
+
+        interrupted = false
+        // The home path needs no token, so logout does not close it.
+        interceptor.process(Postcard("/home/homeFragment", "home"), callback)
+        assertTrue(continued)
+        assertFalse(interrupted)
     }
 }
